Restoring an OnlineOrder from a Parcel is needlessly fragile to maintain. Each property is first read into a local and then passed to the constructor again by position, among five strings and three doubles. Two swapped values of the same type would still compile and would silently put, say, the commission where the paid amount belongs. Rework the restoring side so that each value is visibly tied to the property it fills and each property is listed only once. The parcel layout, the restored orders and the failure on a null string must stay exactly as they are.

createFromParcel does its work in two passes. It first reads nine scalars into locals, then reads a size and fills an ArrayList with that many OnlineOrderSpec objects. After that it calls the OnlineOrder constructor with ten bare names. Every property is therefore spelled out twice on the reading side, once as a local and once as an argument. Adding a property means touching both lists there as well as the write in writeToParcel.

The second list is the weak one. The first five arguments are all String and the last three scalars are all Double, so the compiler cannot tell a correct order from a wrong one. If somebody exchanges payAmount and commissionAmount in that call, the code still compiles, no read fails, and the order simply comes back with the two amounts exchanged. The values are correct today, so this is a rewrite for safety and readability and not a repair of wrong output.

I want a single constructor call with named arguments, where each argument is the read that supplies it: payAmount = parcel.readDouble(), and so on. This works because Kotlin evaluates named arguments in the order in which they appear at the call site. The textual order of the arguments is then the order of the reads. That rule is easy to forget, and somebody might otherwise regard reordering named arguments as harmless, so a comment above the call has to state it.

The smaller alternative is to keep the locals and only name the arguments, as in payAmount = payAmount. That removes the positional risk but keeps both lists. Another option is a secondary constructor that takes a Parcel. It would read just as well, but it gives a data class a second constructor only to serve this one method, and code that inspects constructors by reflection would probably see it too. Keeping the call inside createFromParcel leaves the shape of the class alone. I also leave the list encoding alone: the typed-list methods of Parcel would be shorter, but they write their own per-element markers, and the layout is supposed to stay the same.

The spec list has to become an expression to fit into the call. The standard library function List(size) { ... } does what the loop does: it allocates for the given size and runs the initializer once per index, in ascending order. With parcel.readInt() as the size, the count is read once, before any spec, and each initializer call reads one spec through OnlineOrderSpec.CREATOR. specPic must be the last argument, because the writer puts the count after commissionAmount.

Take an order with amount 20.0, payAmount 18.0, commissionAmount 1.5 and two specs. The end of its parcel holds 20.0, 18.0, 1.5, then 2, then the two specs. The present lines read these into amount, payAmount, commissionAmount and size, run the loop twice, and pass everything on. The new lines read 20.0, 18.0 and 1.5 straight into the arguments of the same names, then read 2 and build a list of two specs. The resulting order is the same.

The edges also stay where they are. For an order without specs the count is 0, so today the loop body never runs and specPic is an empty list; the initializer never runs either, and the list is again empty. A null string still meets !! on the same read and throws there, before anything later is read. The specs are still read directly through their CREATOR, which matches the direct it.writeToParcel call on the writing side.

Naming the arguments does not remove every risk. Someone can still move a line in the reader without moving the matching write, and two doubles would then trade places just as silently. The compiler cannot catch that, so both sides should mention it. The header comment currently says that the two methods must change together; it should now say that the order of the arguments is what must match the order of the writes. writeToParcel needs a short pointer back to the reader, and the count-first step deserves a remark of its own. The write calls themselves do not change.

A test should write an order to a Parcel, reset the data position to 0, and restore it through CREATOR. Every string and every amount needs a distinct value, because equal values would hide an exchange. I would compare property by property, once with two different specs in a known order and once with an empty list. Checking that no data is left in the parcel afterwards also pins the number of reads. Such a test needs a real Parcel, so it probably has to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Carries one order's buyer, state, amounts and a list of spec pictures, and copies it to and from
  * a Parcel. writeToParcel writes the scalars in declaration order, then the list size and each
- * OnlineOrderSpec. createFromParcel reads that exact sequence back, so the two methods must change
+ * OnlineOrderSpec. createFromParcel reads that exact sequence back as the named arguments of one
+ * constructor call, so the order of those arguments and the order of the writes must change
  * together.
  */
 package com.norronor.category.api.responses
@@ -23,39 +24,25 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<OnlineOrder> {
         override fun createFromParcel(parcel: Parcel): OnlineOrder {
-            // Each !! throws if a null string is read; writeToParcel only writes these non-null
-            // properties.
-            val id = parcel.readString()!!
-            val nickName= parcel.readString()!!
-           val avatar= parcel.readString()!!
-          val state= parcel.readString()!!
-          val orderTime= parcel.readString()!!
-          val totalNum= parcel.readInt()
-          // The three amounts travel as raw doubles, so they are read back exactly as written.
-          val amount= parcel.readDouble()
-          val payAmount= parcel.readDouble()
-          val commissionAmount= parcel.readDouble()
-            // specPic cannot be null, so no presence flag precedes the size: two specs are written
-            // as 2 followed by each spec's string, and an empty list as just 0.
-            val size = parcel.readInt()
-            val specPic = ArrayList<OnlineOrderSpec>(size)
-            for (i in 0 until size) {
-                // Specs are read through their CREATOR directly, matching the direct
-                // it.writeToParcel call on the write side.
-                specPic.add(OnlineOrderSpec.CREATOR.createFromParcel(parcel))
-            }
-
+            // Named arguments are evaluated in the order they are written, so their order here is
+            // the read order and must match writeToParcel. Each !! throws if a null string is read;
+            // writeToParcel only writes these non-null properties.
             return OnlineOrder(
-                id,
-                nickName,
-                avatar,
-                state,
-                orderTime,
-                totalNum,
-                amount,
-                payAmount,
-                commissionAmount,
-                specPic
+                id = parcel.readString()!!,
+                nickName = parcel.readString()!!,
+                avatar = parcel.readString()!!,
+                state = parcel.readString()!!,
+                orderTime = parcel.readString()!!,
+                totalNum = parcel.readInt(),
+                // The three amounts travel as raw doubles, so they are read back exactly as written.
+                amount = parcel.readDouble(),
+                payAmount = parcel.readDouble(),
+                commissionAmount = parcel.readDouble(),
+                // The size comes first, then each spec, read through its CREATOR directly to match
+                // the direct it.writeToParcel call on the write side.
+                specPic = List(parcel.readInt()) {
+                    OnlineOrderSpec.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
@@ -65,6 +52,7 @@
     override fun describeContents(): Int =0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+                // Keep this order equal to the argument order in createFromParcel.
                 parcel.writeString(id)
                 parcel.writeString(nickName)
                 parcel.writeString(avatar)
@@ -74,6 +62,8 @@
                 parcel.writeDouble(amount)
                 parcel.writeDouble(payAmount)
                 parcel.writeDouble(commissionAmount)
+              // specPic cannot be null, so no presence flag precedes the size: two specs are written
+              // as 2 followed by each spec, and an empty list as just 0.
               parcel.writeInt(specPic.size)
               specPic.forEach {
                         it.writeToParcel(parcel, flags)
